When a response trend is requested for a range that ends exactly on a day or week boundary, the result carries an extra trailing entry for a period of no length. Return one entry per period actually covered, counting an alert stamped exactly at the end in the last period, so charts line up with the requested range.

The trend is built by moving timeBlockStart forward in steps of amountOfMs and recording one entry per bucket. The padding loop asks whether the last millisecond of the current bucket, timeBlockStart plus amountOfMs minus 1, is before end. If end sits exactly on the bucket boundary, that is still true by one millisecond, so the loop appends a null for a bucket that begins where the range stops. An end of 23:59:59.999 avoids this, but midnight does not.

Take DAYS, a start of 1 March 00:00, an end of 4 March 00:00 and one alert at 10:00 on 1 March answered after 30 minutes. The present lines give 30.0, null, null, null: four entries for three days. Comparing the boundary itself with end gives 30.0, null, null. An end of 3 March 23:59:59.999 yields three entries both ways, and an end one millisecond past midnight on 4 March still yields four, because that fourth day is really entered. Only the exact boundary changes.

Correcting the padding alone would leave the length dependent on the data. The row loop also advances past the boundary, so a second alert at exactly 4 March 00:00, answered in 10 minutes, gives 30.0, null, null, 10.0 today. I want both loops to obey the same rule, so I put it in one small private method; the row loop then stays in the third day and the result is 30.0, null, 10.0. Dropping that alert would also fix the length, but would lose a response the query returned. Subtracting a millisecond from end before the query is less attractive, since it could change which rows are selected.

The query probably limits alert time to end; that still has to be checked, because any alert later than end would now also be averaged into the last bucket instead of extending the list. Callers that trim the spare entry themselves, if there are any, would need to stop. Tests should pin down ends on the boundary, one millisecond either side of it and in the middle of a period, for both days and weeks, plus an alert exactly at end and a range with no alerts.

@@ -437,8 +437,10 @@
 
 			// Closes every bucket ending before this alert, adding a null for each empty one. With
 			// DAYS and start at midnight, an alert at 10:00 the next day closes the first bucket,
-			// ending at 23:59:59.999, and moves to day two.
-			while(new Date(timeBlockStart.getTime()+amountOfMs-1).before(alertTime)) {
+			// ending at 23:59:59.999, and moves to day two. The last bucket of the range is never
+			// closed here, so an alert stamped exactly at end is averaged into it.
+			while(new Date(timeBlockStart.getTime()+amountOfMs-1).before(alertTime)
+					&& hasFollowingBlock(timeBlockStart, amountOfMs, end)) {
 				addAverage(trend, meanTime, nrOfAlerts);
 				meanTime = 0;
 				nrOfAlerts = 0;
@@ -449,13 +451,21 @@
 		}
 		// Closes the bucket holding the last row, or the first bucket if there were no rows.
 		addAverage(trend, meanTime, nrOfAlerts);
-		// Pads with nulls while the current bucket ends before end, so the list reaches the end of
-		// the range.
-		while(new Date(timeBlockStart.getTime()+amountOfMs-1).before(end)) {
+		// Pads with nulls while the range continues past the current bucket, so the list reaches
+		// the end of the range.
+		while(hasFollowingBlock(timeBlockStart, amountOfMs, end)) {
 			trend.add(null);
 			timeBlockStart.setTime(timeBlockStart.getTime()+amountOfMs);
 		}
 		return trend;
+	}
+
+	/**
+	 * Tells whether the range continues past the bucket starting at timeBlockStart. A range that
+	 * ends exactly where the next bucket would start does not enter that bucket.
+	 */
+	private boolean hasFollowingBlock(final Date timeBlockStart, final long amountOfMs, final Date end) {
+		return new Date(timeBlockStart.getTime()+amountOfMs).before(end);
 	}
 
 	/**
